The invoice template edit screen does nothing to stop the same request going out twice. Tapping save twice, or tapping save and then delete, sends each request to the server. When both succeed, the screen tries to pop back more than once. When one of them fails, its error toast appears after the other has already closed the screen.

While a save or delete is on its way, the screen should refuse further saves and deletes. If the request fails, the user should be able to correct the form and try again.

Today the save button's click listener calls `userInvoiceViewModel.modifyUserInvoice(invoice, popBackOnSuccess(navController))` directly. The delete menu item in `onOptionsItemSelected` does the same with `deleteUserAddress(invoice.getInvTmplId(), ...)`. Nothing records that a request has been sent. The button stays enabled and the menu item stays active, so every tap produces a new server call, each with its own fresh callback from `popBackOnSuccess`.

Here is what that means concretely. With a double tap on save, two `modifyUserInvoice` calls go out with the same bean. If both succeed, each callback's `onSuccess` posts `navController::popBackStack` to the UI thread. The first pop closes this screen. The second pop probably runs before the fragment has fully detached, because `getActivity()` is checked on the worker side before posting. That second pop would then take the user one level further back than intended.

With save followed quickly by delete, the outcome depends on which response the server processes first. A delete that wins leaves the save failing with a toast on a screen that has already gone. A save that wins still leaves the delete removing the template the user just edited. Neither outcome is what someone who double-taps expects.

The fix I want is a single pending flag owned by the fragment. A save or delete may only start when no request is pending. Starting one sets the flag and disables both actions. A failure clears the flag and re-enables them. A success leaves the flag set, because the screen is about to pop back anyway. Re-enabling the actions there would only reopen the window for a second request in the short time before the fragment goes away.

I put the check and the set into one helper that returns whether the caller may proceed, called `beginRequest`. Both entry points then look the same: return early if it says no, otherwise call the view model. For the menu item the early return still returns `true`, because the selection belongs to this fragment and should not fall through to `super.onOptionsItemSelected`. A matching `endRequest` clears the flag. Both go through one method that pushes the state to the widgets.

There are other ways to do this. I could debounce the click listener, but that only covers fast double taps on the same button, not save followed by delete. I could keep the pending state in `UserInvoiceViewModel`, but the problem belongs to this screen's controls, and the view model is activity-scoped. A flag there would leak into any other screen that edits or deletes through the same model. So a plain field in the fragment is enough. The callback objects already capture the fragment through `getActivity()`, so they can reach it.

To disable the delete action, the fragment needs `onPrepareOptionsMenu`. It looks up `R.id.action_user_invoice_edit_delete` and sets its enabled state from the flag. The update method calls `invalidateOptionsMenu()` on the activity so that the menu is re-prepared whenever the flag changes. The same method sets `binding.userAddressEditSave.setEnabled(!requestPending)`. I also call it once at the end of `onCreateView`, so a freshly inflated view starts in a state that matches the flag rather than assuming it is clear.

The failure path is where threading matters. `onFailed` already checks `getActivity()` and then posts the toast with `runOnUiThread`. I move the flag reset into the same posted block, before the toast. That keeps every read and write of `requestPending` on the UI thread, and the enabled state changes together with the error message the user sees. I leave `onSuccess` untouched. It keeps posting `popBackStack` and keeps the flag set.

A failure can also be posted after the view has been destroyed. The fragment might be popping for another reason, or the activity might be going through a configuration change. Today `binding` is never cleared, so a late reset would write to a stale view. I add `onDestroyView` to null `binding`. The update method then checks `binding` before touching the button and checks `getActivity()` before invalidating the menu, so a late failure does nothing harmful. The flag itself lives on the fragment instance, so a fragment that outlives its view keeps its pending state for the next `onCreateView`.

I do not save the flag in `onSaveInstanceState`. After the activity is recreated, the callback that was handed to the view model still belongs to the old fragment. Its result is dropped through the existing `getActivity() == null` check, so the new instance would never hear of it. Restoring the flag as true would therefore leave the new screen locked forever, while restoring nothing at worst allows one more request. The second is clearly the lesser harm, so the new instance simply starts with the flag cleared.

Two comments need updating. The note at the top says that save and delete both use `popBackOnSuccess`, which pops back or shows a toast. It should now also say that both actions are disabled while a request is pending and that a failure enables them again. The javadoc on `popBackOnSuccess` gets one more sentence on which outcome keeps the flag and which clears it. The class-level comment about editing a copy stays as it is, because nothing here touches how the bean is obtained or bound.

Here are the same examples under the new lines. A double tap on save: the first tap calls `beginRequest`, which sets `requestPending` to true and disables the button. The second tap finds the flag set, gets false back and returns without calling `modifyUserInvoice`, so exactly one call goes out and exactly one `popBackStack` follows. Save then delete: the delete item is disabled once `onPrepareOptionsMenu` runs. Even a selection that slips through before the menu is re-prepared hits the same flag check and returns `true` without calling `deleteUserAddress`. If the save fails, the posted block clears the flag and shows the error message, and both actions are usable again.

A test should pin down four things. The first is that two clicks on save before any result lead to one `modifyUserInvoice` call, and that the button reports disabled after the first click. The second is that selecting delete while a save is pending does not call `deleteUserAddress` but still reports the selection as handled. The third is that after `onFailed`, the save button is enabled and a further click sends a new request. The fourth is that a failure delivered after `onDestroyView` neither throws nor touches the old binding.

@@ -4,6 +4,8 @@
  * the toolbar becomes the action bar, where the menu adds a delete action. Save calls
  * modifyUserInvoice and delete calls deleteUserAddress with the template id. Both use
  * popBackOnSuccess, which pops back on success and otherwise shows the error as a toast.
+ * While a save or delete is pending, the save button and the delete action are disabled, so the
+ * same request cannot be sent twice; a failure enables them again.
  */
 package com.valvatec.model.viewer.ui.user.invoice;
 
@@ -41,6 +43,9 @@
     private FragmentUserInvoiceEditBinding binding;
     private UserInvoiceViewModel userInvoiceViewModel;
     private UserInvoiceBean invoice;
+    // True from the moment a save or delete is sent until it fails. Only read and written on the
+    // UI thread.
+    private boolean requestPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,14 +75,51 @@
         binding.setUserInvoiceModel(invoice);
         InvoiceTypeAdapter.attach(binding.userInvoiceEditType, binding.userInvoiceEditSpecialContainer, invoice);
 
-        binding.userAddressEditSave.setOnClickListener(v -> userInvoiceViewModel.modifyUserInvoice(invoice,
-                popBackOnSuccess(navController)));
+        binding.userAddressEditSave.setOnClickListener(v -> {
+            if (!beginRequest()) {
+                return;
+            }
+            userInvoiceViewModel.modifyUserInvoice(invoice, popBackOnSuccess(navController));
+        });
+        updateActionsEnabled();
         return binding.getRoot();
     }
 
     /**
+     * Marks a save or delete as sent. Returns false if one is already on its way, in which case
+     * the caller must not send another.
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        updateActionsEnabled();
+        return true;
+    }
+
+    /**
+     * Called on the UI thread when a request fails, so the user can correct the form and retry.
+     */
+    private void endRequest() {
+        requestPending = false;
+        updateActionsEnabled();
+    }
+
+    private void updateActionsEnabled() {
+        if (binding != null) {
+            binding.userAddressEditSave.setEnabled(!requestPending);
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
      * Shared by save and delete. Both results run on the UI thread, and a result that arrives
-     * after the fragment has detached is ignored.
+     * after the fragment has detached is ignored. On success the request stays marked as pending,
+     * since the screen closes; on failure the actions are enabled again before the toast shows.
      */
     private TaskExecCallback<List<UserInvoiceBean>, AppException> popBackOnSuccess(NavController navController) {
         return new TaskExecCallback<List<UserInvoiceBean>, AppException>() {
@@ -96,8 +138,10 @@
                 if (activity == null) {
                     return;
                 }
-                activity.runOnUiThread(() ->
-                        Toast.makeText(activity, exception.getMessage(), Toast.LENGTH_SHORT).show());
+                activity.runOnUiThread(() -> {
+                    endRequest();
+                    Toast.makeText(activity, exception.getMessage(), Toast.LENGTH_SHORT).show();
+                });
             }
         };
     }
@@ -109,8 +153,21 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem deleteItem = menu.findItem(R.id.action_user_invoice_edit_delete);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(!requestPending);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_user_invoice_edit_delete) {
+            // A selection that arrives before the menu is re-prepared is still refused here.
+            if (!beginRequest()) {
+                return true;
+            }
             // Deletes by the template id of the bean shown. The same callback closes the screen
             // once the server confirms.
             userInvoiceViewModel.deleteUserAddress(invoice.getInvTmplId(),
@@ -119,4 +176,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A failure posted after the view is gone must not touch the old binding.
+        binding = null;
+    }
 }
